The attachment upload tests check only two things: that one small file comes back from the stub unchanged, and that a file one byte over the stub's size limit is refused with the file-size reason code. The boundary itself is never tested, so a client or stub that rejects a file exactly at the limit would pass. Nothing shows that a second file gets its own URL and keeps its own bytes. Nothing shows that uploads work again after a refusal. I want these cases covered so regressions in the size check or in URL handling are caught.

The setup logs a fresh stub user in, keeps the access token from that login, writes the 16 bytes of "attachment bytes" into note.txt in the cache directory, and keeps its Uri. The first test uploads that Uri and checks two things: the returned URL starts with the stub's base URL and ends in /note.txt, and backend.file(url) returns the same bytes. The second test sets backend.state().maxUploadBytes to content.length - 1, which is 15. It expects the Completable to end with a GarvidorFileUploadError that carries UPLOAD_FILE_MAX_SIZE_EXCEEDED.

The comment in that second test already states the stub's rule: it refuses only files longer than the limit. So with 16 bytes against 15 the upload fails, and with 16 bytes against 16 it should succeed. No test runs that second case. An off-by-one in the client, say a pre-check written with >= instead of >, or a change in how the stub compares sizes, would still pass both tests. The exact-limit case is the most useful new test. I add a case that sets maxUploadBytes to content.length and expects the normal result: a URL ending in /note.txt that serves the same 16 bytes.

The second gap is that only one file is ever uploaded. A URL built from something fixed, or two uploads that overwrite each other's stored bytes, would go unnoticed. I write a second file, other.txt, holding "another attachment", which is 18 bytes. I upload both and check three things: the two URLs differ, each ends with its own file name, and backend.file gives back the matching bytes for each. The differing lengths also mean the comparison cannot pass by accident on same-length buffers.

The third case is recovery. After the client maps a 400 into GarvidorFileUploadError, it should still be usable. I refuse note.txt at limit 15 and assert the error type, then raise the limit to 16 and upload the same Uri again. It should succeed and serve the original bytes. This uses the same client component and the same access token, which is the point: nothing from the failed request may linger and spoil the next one.

One of the new cases needs a second file, and all of them repeat the long provider chain for uploading. So I add two small private helpers to the class. cacheFile writes a byte array to a named file in the cache directory and returns its Uri. The setup now uses it for note.txt, so there is one place that says how test files are made. upload calls uploadFile with the kept context and token and returns remoteUrl(). I leave the two existing test bodies as they are, so their assertions stay exactly what they are today. The new cases use the helpers. The comment that promised the file name comes back as the last URL segment stays with the note.txt call in setup, where it still holds.

I thought about folding the boundary into the existing refusal test as a pair of assertions. I keep them apart because a failure should name the case that broke. A test called refusedTooBigFileGivesError54001 that also asserts success would read badly in a report. A negative-token or expired-login case would fit the file's subject too. But I do not know what error type the client maps an auth failure to, and guessing a type would make the test wrong rather than strict. So I stay with size and identity, whose error contract the file already states.

One edge needs care. The stub's state seems to come from StubHost.backend(), and the existing refusal test already lowers maxUploadBytes to 15 without restoring it. The current upload test would break if that limit carried over. So the stub state is probably reset per test or per backend, but that still has to be checked. My cases never assume a default: each one that depends on the limit sets it first. The two-file case runs with whatever the default is. That is the same assumption uploadReturnsUrlOfTheSameBytes already makes about 16 bytes, and 18 bytes is only slightly more.

The comment at the top of the file describes exactly two tests: one checks the URL, "the other" lowers the limit. That becomes false, so I rewrite it to list the boundary case, the two-file case and the recovery case as well. The javadoc on the content field says the size-limit test sets the limit one byte lower. That also needs to mention that tests now set the limit exactly to the length. The new cases declare throws Exception where they write files, matching loggedIn. I need one new static import, assertNotEquals, from the JUnit Assert class already in use.

With the values: under the present tests, limit 15 with 16 bytes gives a 400 and reason UPLOAD_FILE_MAX_SIZE_EXCEEDED, and nothing else about the limit is checked. With the new tests, limit 16 with 16 bytes must give a URL ending in /note.txt whose stored bytes equal "attachment bytes". Refusing at 15 and then uploading at 16 must give the same result. Uploading note.txt (16 bytes) and other.txt (18 bytes) must give two distinct URLs, one ending /note.txt and one ending /other.txt, each serving its own bytes.

Every existing check is kept unchanged. The new checks together cover both sides of the size rule, show that an upload's identity is tied to its file, and show that the client survives a refused upload. No production code changes, and no stub setting is changed beyond the per-test limit the file already adjusts.

@@ -1,15 +1,18 @@
 /*
  * Logs a user in against the backend stub, writes a small file into the cache directory and
  * uploads it through the remote data source, passing the login's access token explicitly. One test
- * checks that the returned URL points at the stub and serves the same bytes back. The other lowers
+ * checks that the returned URL points at the stub and serves the same bytes back. Another lowers
  * the stub's size limit just below the file's size and expects the upload to fail with the
- * file-size reason code. The component is a new AppComponent on the test context, not the
- * client's.
+ * file-size reason code; a third sets the limit exactly to the file's size and expects success.
+ * Further tests upload a second file and expect its own URL and bytes, and upload again after a
+ * refusal once the limit allows it. The component is a new AppComponent on the test context, not
+ * the client's.
  */
 package net.ixsavo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,7 +42,7 @@
 @Config(application = android.app.Application.class)
 public class RemoteDataSourceUploadTest {
     /**
-     * 16 bytes; the size-limit test sets the stub's limit one byte lower.
+     * 16 bytes; the size-limit tests set the stub's limit one byte lower, or exactly to this length.
      */
     private final byte[] content = "attachment bytes".getBytes(StandardCharsets.UTF_8);
     private BackendStub backend;
@@ -58,9 +61,7 @@
         // uploadFile takes the access token as an argument, so the test keeps the login's token.
         accessToken = component.authServiceProvider.get().login(name, "secret").blockingGet().getAccessToken();
         // The test expects this file name to come back as the last segment of the returned URL.
-        File f = new File(context.getCacheDir(), "note.txt");
-        Files.write(f.toPath(), content);
-        file = Uri.fromFile(f);
+        file = cacheFile("note.txt", content);
     }
 
     @Test
@@ -70,6 +71,31 @@
         assertTrue(url, url.startsWith(backend.baseUrl()) && url.endsWith("/note.txt"));
         // backend.file finds the stored bytes by the id that follows the files path in the URL.
         assertArrayEquals(content, backend.file(url));
+    }
+
+    @Test
+    public void fileExactlyAtTheLimitIsAccepted() {
+        // Only files longer than the limit are refused: 16 bytes against a limit of 16 passes.
+        backend.state().maxUploadBytes = content.length;
+
+        String url = upload(file);
+
+        assertTrue(url, url.endsWith("/note.txt"));
+        assertArrayEquals(content, backend.file(url));
+    }
+
+    @Test
+    public void secondFileGetsItsOwnUrlAndBytes() throws Exception {
+        byte[] other = "another attachment".getBytes(StandardCharsets.UTF_8);
+        Uri second = cacheFile("other.txt", other);
+
+        String firstUrl = upload(file);
+        String secondUrl = upload(second);
+
+        assertNotEquals(firstUrl, secondUrl);
+        assertTrue(secondUrl, secondUrl.endsWith("/other.txt"));
+        assertArrayEquals(content, backend.file(firstUrl));
+        assertArrayEquals(other, backend.file(secondUrl));
     }
 
     @Test
@@ -87,4 +113,30 @@
         assertTrue(String.valueOf(error), error instanceof GarvidorFileUploadError);
         assertEquals(GarvidorFileUploadError.UPLOAD_FILE_MAX_SIZE_EXCEEDED, ((GarvidorFileUploadError) error).getReasonCode());
     }
+
+    @Test
+    public void uploadWorksAgainAfterRefusal() {
+        backend.state().maxUploadBytes = content.length - 1;
+        Throwable error = component.remoteDataSourceProvider.get().uploadFile(context, accessToken, file).ignoreElement().blockingGet();
+        assertTrue(String.valueOf(error), error instanceof GarvidorFileUploadError);
+
+        // The same client and token must succeed once the limit admits the file.
+        backend.state().maxUploadBytes = content.length;
+        String url = upload(file);
+
+        assertTrue(url, url.endsWith("/note.txt"));
+        assertArrayEquals(content, backend.file(url));
+    }
+
+    /** Uploads the given file with the login's token and returns the remote URL. */
+    private String upload(Uri uri) {
+        return component.remoteDataSourceProvider.get().uploadFile(context, accessToken, uri).blockingGet().remoteUrl();
+    }
+
+    /** Writes the bytes to a file of that name in the cache directory and returns its Uri. */
+    private Uri cacheFile(String name, byte[] bytes) throws Exception {
+        File f = new File(context.getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
+        return Uri.fromFile(f);
+    }
 }
